The offline raster tests are named for showing rasters "within their bounds", but they only check one point inside each half of the image. An overlay that stretched or spilled the image past its bounds would still pass, because nothing looks just outside the edges. Both the wide and the tall raster should also be checked at map points just beyond each of their four edges, and those points must show neither the red nor the blue of the image. This pins down the confinement that the test names promise.

Today `assertShows` adds a `RasterOfflineOverlay` for the given file and waits until the blue point shows blue. It then asserts that the red point is `Color.RED` and the blue point is `Color.BLUE` on that same picture. Each test passes exactly one point in each half. So the tests prove the image appears and is not flipped or mirrored. They prove nothing about where it stops.

The gap is clearest with a stretched draw. Say the wide raster, bounded by longitudes 116.2 to 116.8, were drawn across 116.1 to 116.9. Its red half would then run from 116.1 to 116.5 and its blue half from 116.5 to 116.9. Under the present lines, 116.3 at latitude 39.85 still reads red and 116.7 still reads blue, so the test passes. A point at 116.15 would read red even though it lies outside the bounds, and nothing asks about it.

What I want is for `assertShows` to take extra points that lie beyond the bounds and must show neither colour. The obvious alternative is to assert a specific background colour there. I don't know what the map draws without a workspace, and that is a property of the map, not of the raster. "Not `Color.RED` and not `Color.BLUE`" is exactly the claim that matters: nothing of this image is drawn there.

I make the extra points a trailing varargs parameter, `LatLng... outside`. Every existing call shape keeps compiling, and a call without outside points behaves exactly as before. A separate helper or a separate test would need another overlay and another twenty-second wait. These checks belong on the same picture that `waitFor` already returned, once the raster has rendered.

The checks go after the two existing `assertEquals` calls, in a loop over `outside`. For each point the loop calls `assertNotEquals(Color.RED, host.pixel(cut, point))` and then the same with `Color.BLUE`. I call `host.pixel` in the same way the existing asserts do, so whatever it returns resolves the same way it does for `assertEquals`. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

Placing the points is the part that needs care. I keep every outside point 0.05 degrees past its edge, for two reasons. First, a point exactly on an edge would test rounding and anti-aliasing at the boundary pixel rather than confinement. Second, the extent of the captured picture is probably set by the map view's own framing, which I do not control from here. A point far from the raster might land outside `cut` altogether. Against spans of 0.6 and 0.3 degrees, an offset of 0.05 should still be some pixels clear of the edge. Whether those points always fall inside the picture still has to be checked when the tests run.

I also choose each outside point so that a spill of either half would be caught. For the wide raster, the west point 116.15 and the east point 116.85 sit at latitude 39.85. They flank the red half on the left and the blue half on the right. The north point goes at 116.3 and latitude 40.05, above the red half. The south point goes at 116.7 and latitude 39.65, below the blue half. So an overshoot north of the red columns or south of the blue columns reads as the matching colour and fails.

For the tall raster, with bounds 116.2 to 116.5 and 39.6 to 40.2, the points above and below the image are at 40.25 and 39.55 on longitude 116.35. They lie directly above the red top half and below the blue bottom half. The west point is 116.15 at latitude 40.1, in the red rows. The east point is 116.55 at latitude 39.7, in the blue rows. Take a draw that stretched the tall image north to 40.3. The red half would then span 39.95 to 40.3, and 40.1 would still be red while 40.25 also reads red. The present check passes and the new one fails.

The wide test also adds an unbound raster first and deletes its .dat file. The comment there says it shows nothing. The outside points for the later, bounded raster add a little weight to that claim. If the unbound raster fell back to some default placement that covered those points with red or blue, the new checks would catch it around the wide raster's edges. They cannot prove the unbound raster draws nothing anywhere, and I don't claim that in the comments.

Comments need to follow. The class header says the test checks one point in each half, so it gains a clause about points beyond each edge showing neither colour. The comment before the wait in `assertShows` says both halves are checked on the same picture, and now the outside points are checked there too. The comments above each `assertShows` call spell out the coordinates and why each outside point sits where it does, matching the style of the existing coordinate comments.

Nothing existing is loosened. The two `assertEquals` checks stay exactly as they are, the wait condition is unchanged, and `rasterFile` still writes the same header, PNG and bounds. With a correct overlay, the eight new points read as whatever the map draws behind the raster, and both tests pass. Any overlay that smears the image past its bounds by 0.05 degrees or more in any direction now fails on the matching colour.

@@ -2,11 +2,13 @@
  * Checks that offline raster images show inside their bounds. Each test builds a MapHost without
  * opening a workspace. It writes an image file with a width-and-height header followed by a PNG
  * that is half red and half blue, plus a text file holding the bounds. It then adds a
- * RasterOfflineOverlay and checks that one map point in each half shows red and blue.
+ * RasterOfflineOverlay and checks that one map point in each half shows red and blue, and that
+ * map points just beyond each edge of the bounds show neither color.
  */
 package com.se.core.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -75,13 +77,19 @@
         return file.getPath();
     }
 
-    private void assertShows(String file, LatLng red, LatLng blue) throws InterruptedException {
+    private void assertShows(String file, LatLng red, LatLng blue, LatLng... outside) throws InterruptedException {
         new RasterOfflineOverlay(host.map.getOverLayManager(), file).addToManager();
         // The wait ends once the blue point shows blue or after twenty seconds, and then both
-        // halves are checked on the same picture.
+        // halves and every point outside the bounds are checked on the same picture.
         Bitmap cut = host.waitFor(blue, Color.BLUE);
         assertEquals(Color.RED, host.pixel(cut, red));
         assertEquals(Color.BLUE, host.pixel(cut, blue));
+        // A point beyond the bounds must show neither half, so an image stretched or shifted past
+        // its edges is caught.
+        for (LatLng point : outside) {
+            assertNotEquals(Color.RED, host.pixel(cut, point));
+            assertNotEquals(Color.BLUE, host.pixel(cut, point));
+        }
     }
 
     @Test
@@ -93,17 +101,27 @@
         new File(host.activity.getCacheDir(), "unbound.dat").delete();
         new RasterOfflineOverlay(host.map.getOverLayManager(), unbound).addToManager();
         // The bounds run from longitude 116.2 to 116.8, so the left, red half ends at 116.5; 116.3
-        // falls in red and 116.7 in blue, both at latitude 39.85 between 39.7 and 40.0.
+        // falls in red and 116.7 in blue, both at latitude 39.85 between 39.7 and 40.0. Just beyond
+        // the bounds, 116.15 lies west of the red half and 116.85 east of the blue half at latitude
+        // 39.85, while 40.05 at longitude 116.3 lies north of the red half and 39.65 at longitude
+        // 116.7 south of the blue half; none of them may show either color.
         assertShows(rasterFile("wide", 600, 300, "116.2,39.7,116.8,40.0"),
-                new LatLng(116.3, 39.85), new LatLng(116.7, 39.85));
+                new LatLng(116.3, 39.85), new LatLng(116.7, 39.85),
+                new LatLng(116.15, 39.85), new LatLng(116.85, 39.85),
+                new LatLng(116.3, 40.05), new LatLng(116.7, 39.65));
     }
 
     @Test
     public void tallRasterShowsWithinItsBounds() throws Exception {
         host = new MapHost();
         // The latitude runs from 39.6 to 40.2, so the top, red half starts at 39.9; 40.1 falls in
-        // red and 39.7 in blue.
+        // red and 39.7 in blue. Just beyond the bounds, 40.25 lies above the red half and 39.55
+        // below the blue half at longitude 116.35, while 116.15 at latitude 40.1 lies west of the
+        // red half and 116.55 at latitude 39.7 east of the blue half; none of them may show either
+        // color.
         assertShows(rasterFile("tall", 300, 600, "116.2,39.6,116.5,40.2"),
-                new LatLng(116.35, 40.1), new LatLng(116.35, 39.7));
+                new LatLng(116.35, 40.1), new LatLng(116.35, 39.7),
+                new LatLng(116.35, 40.25), new LatLng(116.35, 39.55),
+                new LatLng(116.15, 40.1), new LatLng(116.55, 39.7));
     }
 }
